When the server sends a list of markets for the update prompt, the update button ignores the order of that list. It always prefers PLAY, then BAZAR, then MYKET. The server has no way to say which store it wants users sent to first. The list order should decide: the first code the app recognises wins, and unknown codes are skipped.

The update button calls openMarket. When the markets list from ForceUpdateResponse is non-empty, it runs a chain of membership tests: markets.contains("PLAY"), then markets.contains("BAZAR"), then markets.contains("MYKET"). If none of them match, a final else opens the web store link. The chain's order, not the list's order, decides which store opens. Any list that contains PLAY anywhere goes to the PLAY branch. The only thing the server controls is which codes are present, not which one it prefers. The comment above the check already states this limit. Since the response carries a list rather than a single code, that limit looks like a gap rather than intent.

I want the list to act as a preference order. Before the branches, I walk markets from the front and stop at the first entry equal to one of the three known codes, keeping it as chosenMarket. The existing branches then test "PLAY".equals(chosenMarket) and so on instead of contains. I considered wrapping the whole branch chain in the loop and returning from each branch. That would re-indent every intent block and touch far more lines for the same result. Picking the code first leaves each branch's intent, setPackage call, toast and dismiss exactly as they are. Writing the comparison as a literal's equals also copes with a null entry in the list, which contains tolerated too. The old markets != null checks inside the branch conditions go away, because the outer if already guarantees a non-null list.

Some behaviour must stay as it is. When the chosen store app is missing, the BAZAR and MYKET branches still show their toast and leave the dialog open. I do not fall through to the next code in the list, because that would be a second behavioural change the task does not ask for. A null or empty list still does nothing. A list with no known code still leaves chosenMarket null, reaches the final else, and opens the web store link, so the comment on that else stays true. The comment at the top of the method describes the old fixed order and has to be rewritten for list order. Callers only construct the dialog and override onClose and onConfirm, so nothing outside changes.

Two examples show the difference. Today, ["MYKET", "PLAY"] opens the web store link, because contains("PLAY") is tested first. With list order, chosenMarket is "MYKET" and the myket intent is started. Today, ["FOO", "BAZAR", "PLAY"] also takes the PLAY branch. With the new lines, FOO is skipped and the BAZAR branch runs. A list of just ["PLAY"], or of just ["FOO"], behaves the same before and after.

A test should pin down that the first recognised code wins regardless of position, that unknown and null entries are skipped, and that a list of only unknown codes still takes the web fallback. It should also check that a missing store app still yields the toast without trying a later code.

@@ -100,16 +100,23 @@
 
     private void openMarket() {
         // With a null or empty markets list the button does nothing and the dialog stays open.
-        // Codes are tested in the fixed order PLAY, BAZAR, MYKET rather than list order, so a list
-        // of MYKET then PLAY takes the PLAY branch.
+        // Codes are tried in the order the server lists them, so the list acts as a preference:
+        // a list of MYKET then PLAY takes the MYKET branch. Unknown or null entries are skipped.
         if (forceUpdateResponse.getMarkets() != null && !forceUpdateResponse.getMarkets().isEmpty()) {
             final String appPackageName = getContext().getPackageName(); // getPackageName() from Context or Activity object
             List<String> markets = forceUpdateResponse.getMarkets();
+            String chosenMarket = null;
+            for (String market : markets) {
+                if ("PLAY".equals(market) || "BAZAR".equals(market) || "MYKET".equals(market)) {
+                    chosenMarket = market;
+                    break;
+                }
+            }
 
-            if (markets != null && markets.contains("PLAY")) {
+            if ("PLAY".equals(chosenMarket)) {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 dismiss();
-            } else if (markets != null && markets.contains("BAZAR")) {
+            } else if ("BAZAR".equals(chosenMarket)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("bazaar://details?id=" + appPackageName));
@@ -122,7 +129,7 @@
                 } catch (Exception e) {
                     Toast.makeText(getContext(), R.string.install_bazaar, Toast.LENGTH_SHORT).show();
                 }
-            } else if (markets != null && markets.contains("MYKET")) {
+            } else if ("MYKET".equals(chosenMarket)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("myket://details?id=" + appPackageName));
